Filling a letter row in the family letter list needs a rewrite in two parts, the titles with avatars and the countdown digits. A letter without recipients never touches the "+N" badge, so a row view that last showed a letter to five people can keep its "+2" next to a received letter. The badge must be hidden whenever nobody is left out. The same code also looks up the sender twice and spells out the digit display three times, which makes it easy to break. Names, avatars, titles, dates and digits should otherwise appear exactly as they do now.

The defect that starts this is in showTimeCapsuleTitles. The only code that touches moreLayout sits inside the loop over recipients, at the last displayed index. If the loop never runs, the badge keeps whatever state it had. The loop does not run when the letter is neither from me nor local, when getToMembers returns null, or when the list is empty.

In a list this matters because row views are probably reused while scrolling. Take a row that first shows a sent letter with five recipients: length is 5, displayRangeEndIndex is 3, so at index 2 moreLayout becomes visible and moreNumberTV reads "+2". Bind the same views to a received letter and tos stays empty, the sender's avatar goes into slot 0, and nothing hides the badge. The row now claims two extra people beside a single sender.

The smallest remedy is a single setVisibility(View.GONE) before the loop. It would work, but it leaves the cause in place: the badge is a side effect of building a name string, five levels deep. The badge depends on one number, the recipient count, and it should be decided from that number for every letter. That is why I prefer to split the method by what each part displays.

The split follows the pieces already there. One helper returns the full recipient list, one joins the names, one fills the avatars, one handles the badge and one sets the titles. The public method keeps its signature and its early return for a missing capsule, and becomes a short sequence of calls. The array parameters stay too, because the slots are the convention these methods already use.

The recipient helper returns an empty list instead of null, both for a letter that is not mine and for a null result from getToMembers. Every later step can then use size and isEmpty without its own special case. It hands back the list from the capsule rather than a copy of the first three, which is safe because the other helpers only read it. In exchange, the limit of three has to be applied where names and avatars are shown, so it becomes a named constant used in all three places that depend on it.

The name order must come out the same. Today the last displayed name gets no separator, the one before it gets letter_to_separator_last, and earlier ones get letter_to_separator; the suffix with the total is appended only above three. With five recipients A to E the present loop gives A, separator, B, last separator, C, suffix with 5. The new loop compares i with shownCount - 2, giving the normal separator at index 0 and the last one at index 1, and appends the suffix after the loop because 5 exceeds 3. With two recipients, index 0 gets the last separator and there is no suffix, as before. With one there is no separator at all.

The sender lookup is the other repetition. For a received letter the present code asks MemberProvider for user_id once for the avatar and again for the title. I want one lookup, made when the recipient string is empty. An empty recipient list always yields an empty string, so the avatar part has the sender whenever it needs it.

There is a subtle case here: recipients can exist while the joined string is still empty, for example one recipient whose display name is empty. Today the avatars come from the recipient while the title falls back to the sender or to mailbox_no_receiver. I keep that by testing the string for the title and the list for the avatars, instead of folding both into one flag. An unknown sender still gives avatar_male in slot 0 and the no-receiver text.

Hiding the badge for every letter without recipients means moreLayout is now dereferenced there as well. The present code already dereferences it for any letter that has recipients, so a caller that shows sent letters has to supply it anyway. I leave out a null check, since a missing badge view would be a layout mistake worth noticing. The comment above the method says the badge is untouched without recipients, and that sentence has to change with the behaviour.

The countdown has the same kind of trouble, though its output is correct. Three blocks each set two images and two visibilities, differing only in the index pair, the digit and the condition. A slip in one index would show mismatched top and bottom halves and be hard to spot. A helper that takes the two views, the digit and whether to show them leaves just the three conditions to read.

Those conditions stay as they are for hundreds and tens: the hundreds pair shows when its digit is above zero, the tens pair when either of the two higher digits is. The units pair currently hides only if all three digits are below 1. A countdown below 1 has already hidden the layout and returned, so that combination cannot arise, and the units pair can simply always be shown with a comment giving the reason.

Tracing values confirms it. For 57 the digits are 0, 5 and 7: both forms hide views 0 and 1 and show 5 and 7 in the other pairs. For 105 they are 1, 0 and 5, and the zero in the tens place remains visible because the hundreds digit is set. For 1200 the present cap turns the value into 999 after the check for less than 1; taking the minimum when the countdown is read gives 999 as well. A value of 0 or a negative one is unaffected by a minimum against 999, so it still hides the layout.

I considered handling the digits in a loop over place values. It would be shorter, but it would need index arithmetic on the view array and a running flag for leading zeros. Three explicit calls keep the pairs easy to check against the documented slot order, and the list screen already passes its six images as one array, so nothing changes for it.

Tests should pin the reuse case first: fill the same views with a five-recipient letter and then a received one, and expect the badge to go from "+2" to hidden. A sent letter with an empty recipient list should hide it too. Beyond that, recipient counts of 1, 2, 3 and 4 cover every separator, the suffix and the point where "+1" appears, and countdowns of 0, 7, 57, 105 and 1200 cover hiding, leading zeros, an inner zero and the cap.

@@ -49,6 +49,11 @@
     public static final String TYPE_LETTER_POST = "letter_type_post";
     public static final String TYPE_LETTER_RECEIVER = "letter_type_receiver";
     public static final String TYPE_LETTER_DRAFT = "letter_type_draft";
+
+    /** Recipients shown by name and avatar; the rest are only counted. */
+    private static final int MAX_SHOWN_RECIPIENTS = 3;
+    /** Largest countdown the three digit pairs can show. */
+    private static final int MAX_COUNTDOWN_DAYS = 999;
 
     /**
      * Digit drawables indexed 0 to 9; setCannotReadTime shows each countdown digit as a top image
@@ -163,71 +168,105 @@
      * local letters, and at most three are shown. Example with five recipients A to E: A is
      * followed by the normal separator, B by the last separator, and C by the suffix formatted
      * with 5, while moreLayout shows "+2". With two recipients, A gets the last separator and
-     * moreLayout is hidden. moreLayout is untouched when there are no recipients.
+     * moreLayout is hidden, as it also is when there are no recipients.
      */
     public void showTimeCapsuleTitles(ImageView[] avatarList, TextView[] titleList, ViewGroup moreLayout, TextView moreNumberTV) {
         if(mTC == null) return;
 
-        List<IMember> tos = new ArrayList<>();
-        String toStr = null;
+        List<IMember> recipients = getRecipients();
+        String toStr = buildRecipientNames(recipients);
+        // The sender stands in only when there is no recipient name to show.
+        IMember sender = null;
+        if (TextUtils.isEmpty(toStr)) {
+            sender = MemberProvider.getInstance().getMemberById(mTC.user_id + "");
+        }
+
+        showAvatars(avatarList, recipients, sender);
+        showMoreRecipients(moreLayout, moreNumberTV, recipients.size());
+        showTitles(titleList, toStr, sender);
+    }
+
+    /**
+     * All recipients of a sent or local letter; empty, never null, for any other letter.
+     */
+    private List<IMember> getRecipients() {
         if (mTC.isFromMe() || mTC.isLocal) {
             List<IMember> toMembers = mTC.getToMembers();
             if (toMembers != null) {
-                int length = toMembers.size();
-                int displayRangeEndIndex = Math.min(length, 3);
-                StringBuilder sbTo = new StringBuilder();
-                for (int i = 0; i < displayRangeEndIndex; i++) {
-                    tos.add(toMembers.get(i));
-                    sbTo.append(toMembers.get(i).getMDisplayName(null, true));
-                    if (i == displayRangeEndIndex - 1) {
-                        if (length > 3) {
-                            sbTo.append(ResourceUtils.getString(R.string.letter_to_suffix, length));
-                            moreLayout.setVisibility(View.VISIBLE);
-                            int ___momentAmount = length - displayRangeEndIndex;
-                            moreNumberTV.setText("+" + ___momentAmount);
-                        } else {
-                            moreLayout.setVisibility(View.GONE);
-                        }
-                    } else if (i == displayRangeEndIndex - 2) {
-                        sbTo.append(ResourceUtils.getString(R.string.letter_to_separator_last));
-                    } else {
-                        sbTo.append(ResourceUtils.getString(R.string.letter_to_separator));
-                    }
-                }
-                toStr = sbTo.toString();
-            }
-        }
-
+                return toMembers;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Joins the names of the shown recipients; when some are left out, the suffix with the total
+     * count follows. An empty list gives an empty string.
+     */
+    private String buildRecipientNames(List<IMember> recipients) {
+        int total = recipients.size();
+        int shownCount = Math.min(total, MAX_SHOWN_RECIPIENTS);
+        StringBuilder sbTo = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            sbTo.append(recipients.get(i).getMDisplayName(null, true));
+            if (i < shownCount - 2) {
+                sbTo.append(ResourceUtils.getString(R.string.letter_to_separator));
+            } else if (i == shownCount - 2) {
+                sbTo.append(ResourceUtils.getString(R.string.letter_to_separator_last));
+            }
+        }
+        if (total > shownCount) {
+            sbTo.append(ResourceUtils.getString(R.string.letter_to_suffix, total));
+        }
+        return sbTo.toString();
+    }
+
+    private void showAvatars(ImageView[] avatarList, List<IMember> recipients, IMember sender) {
         // No recipients, either because the letter was received or its list is empty: the sender's
         // avatar from user_id fills slot 0, or the default drawable if the member is unknown, and
         // slots 1 and 2 are hidden.
-        if (tos.isEmpty()) {
-            IMember m = MemberProvider.getInstance().getMemberById(mTC.user_id + "");
-            if (m != null) {
-                m.showMemberAvatar(avatarList[0]);
+        if (recipients.isEmpty()) {
+            if (sender != null) {
+                sender.showMemberAvatar(avatarList[0]);
             } else {
                 avatarList[0].setImageResource(R.drawable.avatar_male);
             }
             avatarList[1].setVisibility(View.GONE);
             avatarList[2].setVisibility(View.GONE);
         } else {
-            // One avatar per collected recipient (at most three); extra slots are hidden.
+            // One avatar per shown recipient (at most three); extra slots are hidden.
+            int shownCount = Math.min(recipients.size(), MAX_SHOWN_RECIPIENTS);
             for (int i = 0; i < avatarList.length; i++) {
-                if (i < tos.size()) {
-                    tos.get(i).showMemberAvatar(avatarList[i]);
+                if (i < shownCount) {
+                    recipients.get(i).showMemberAvatar(avatarList[i]);
                     avatarList[i].setVisibility(View.VISIBLE);
                 } else {
                     avatarList[i].setVisibility(View.GONE);
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the number of recipients left out as "+N". The badge is set for every letter, so a
+     * reused row never keeps the count of the letter it showed before.
+     */
+    private void showMoreRecipients(ViewGroup moreLayout, TextView moreNumberTV, int total) {
+        if (total > MAX_SHOWN_RECIPIENTS) {
+            moreNumberTV.setText("+" + (total - MAX_SHOWN_RECIPIENTS));
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitles(TextView[] titleList, String toStr, IMember sender) {
         // An empty recipient string also covers an empty recipient list, falling back to a
         // from-sender title or the no-receiver text.
         if (TextUtils.isEmpty(toStr)) {
-            IMember m = MemberProvider.getInstance().getMemberById(mTC.user_id + "");
-            if (m != null) {
-                titleList[0].setText(Global.getString(R.string.letter_from_where, m.getMDisplayName()));
+            if (sender != null) {
+                titleList[0].setText(Global.getString(R.string.letter_from_where, sender.getMDisplayName()));
             } else {
                 titleList[0].setText(ResourceUtils.getString(R.string.mailbox_no_receiver));
             }
@@ -351,16 +390,12 @@
             return;
         }
 
-        int countDaysNum = mTC.getCountdown();
+        int countDaysNum = Math.min(mTC.getCountdown(), MAX_COUNTDOWN_DAYS);
         if (countDaysNum < 1) {
             countdownLayout.setVisibility(View.GONE);
             return;
         }
         countdownLayout.setVisibility(View.VISIBLE);
-
-        if (countDaysNum > 999) {
-            countDaysNum = 999;
-        }
 
         // Example: 57 gives 0, 5 and 7, so the hundreds pair is hidden and tens and units show.
         // 105 gives 1, 0 and 5, and the zero ten stays visible because a higher digit is non-zero.
@@ -368,34 +403,22 @@
         int tenNum = countDaysNum % 100 / 10;
         int unitNum = countDaysNum % 10;
 
-        if (hundredNum < 1) {
-            ivs[0].setVisibility(View.GONE);
-            ivs[1].setVisibility(View.GONE);
-        } else {
-            ivs[0].setImageResource(topNums[hundredNum]);
-            ivs[1].setImageResource(bottomNums[hundredNum]);
-            ivs[0].setVisibility(View.VISIBLE);
-            ivs[1].setVisibility(View.VISIBLE);
-        }
-
-        if (hundredNum < 1 && tenNum < 1) {
-            ivs[2].setVisibility(View.GONE);
-            ivs[3].setVisibility(View.GONE);
-        } else {
-            ivs[2].setImageResource(topNums[tenNum]);
-            ivs[3].setImageResource(bottomNums[tenNum]);
-            ivs[2].setVisibility(View.VISIBLE);
-            ivs[3].setVisibility(View.VISIBLE);
-        }
-
-        if (hundredNum < 1 && tenNum < 1 && unitNum < 1) {
-            ivs[4].setVisibility(View.GONE);
-            ivs[5].setVisibility(View.GONE);
-        } else {
-            ivs[4].setImageResource(topNums[unitNum]);
-            ivs[5].setImageResource(bottomNums[unitNum]);
-            ivs[4].setVisibility(View.VISIBLE);
-            ivs[5].setVisibility(View.VISIBLE);
-        }
+        // The countdown is at least 1 here, so the units pair always shows.
+        showCountdownDigit(ivs[0], ivs[1], hundredNum, hundredNum > 0);
+        showCountdownDigit(ivs[2], ivs[3], tenNum, hundredNum > 0 || tenNum > 0);
+        showCountdownDigit(ivs[4], ivs[5], unitNum, true);
+    }
+
+    /**
+     * Shows the digit in one top and bottom image pair, or hides the pair.
+     */
+    private void showCountdownDigit(ImageView ivTop, ImageView ivBottom, int digit, boolean visible) {
+        if (visible) {
+            ivTop.setImageResource(topNums[digit]);
+            ivBottom.setImageResource(bottomNums[digit]);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivTop.setVisibility(visibility);
+        ivBottom.setVisibility(visibility);
     }
 }
